The complaint search page applies results from the area, house and complaint type pickers without checking them.

- An area result that lacks its name, id or idPath still overwrites the area and clears the house.
- A house result without an entity crashes the page.
- A type value that is not a number shows the new title, then crashes, leaving the stored type stale.
- Picking the same area again throws away the chosen house. Picking the same community again keeps it.

Incomplete or malformed results should leave the current choices alone, and re-picking the same area should keep the house.

The page collects search filters through three cascading pickers plus a complaint type tree. Every pick comes back through onFragmentResult, keyed by request code. The community branch is careful. It checks the result code, null-checks the entity, and compares the picked id with the stored one. It clears area and house only when the community really changes. The branches for request codes 3, 4 and 6 do none of this. They write whatever the bundle holds straight into the text fields and the view model.

For the area branch, the present code calls data.getString("name"), data.getInt("id") and data.getString("idPath") unconditionally. If the picker returns a bundle without those keys, the area text becomes null. areaId becomes 0, because that is what getInt gives for a missing key, and idPath becomes null. The house text and houseId are wiped as well. So a single empty result destroys a valid area and house. The page then holds a community with no area, and an areaId of 0 that means nothing.

There is a second problem in that branch. It clears the house every time, even when the user picks the area that is already selected. The community branch explicitly keeps lower levels when the same community is re-picked. The area branch has no such comparison, so the two levels of the cascade behave differently.

For example, say the stored area is id 12 with idPath set, and the house is 40. The user opens the area picker and taps area 12 again. Today houseId becomes null and the estate text is emptied. After the fix, areaId stays 12 and houseId stays 40, because the ids match. Only a different id, say 15, clears the house.

The house branch casts data.getSerializable("entity") and immediately calls getId() on it. A bundle without that entry makes houseEntity null, and the page throws a NullPointerException inside onFragmentResult.

The type branch has two crash paths. First, AppUtils.getSerializableArg can return null, and treeNode.getNodeEntity() is then called on it. Second, and worse, the order of the two statements is wrong. binding.repairKind.setText(repairTypeEntity.getTitle()) runs before Integer.parseInt(repairTypeEntity.getValue()). The existing comment admits that a non-numeric value throws NumberFormatException. So a value such as "A3" first puts the new title on screen, then throws before complaintTypeId changes. If that exception does not take the page down, the visible text and the stored id now disagree, and the search would send the old type under the new label.

Here is the fix for each branch. The area branch reads name, idPath and the presence of "id" first. It applies the area only if name and idPath are non-empty and the id key exists. I require idPath because the estate click passes viewModel.idPath to the house picker, and the house picker needs it to scope its list. An area with text but no idPath would let the user open a house picker with nothing to scope by. Inside the accepted case, I compute whether the area switched, the same way the community branch does: no stored areaId, or a different one. Name, id and idPath are always refreshed. The house is cleared only on a switch.

The house branch applies the entity only when it is non-null.

The type branch checks that treeNode is non-null before asking for its node entity. It then parses the value first, through a small private helper that returns null for an empty or non-numeric string instead of throwing. The text and complaintTypeId are set together, and only when parsing succeeded. That fixes the half-applied state as well as the crash. I keep the parse strict, a plain Integer.parseInt with no trimming. Numeric values that worked before still give the same id, and nothing new is accepted. With value "7", both before and after, the text shows the title and complaintTypeId becomes 7. With value "A3", today the title changes and an exception is thrown. After the fix, neither the title nor the id changes.

I considered copying the community branch's result-code check into the other branches. The comment above the branches says only community picks are gated on 1111, and the area, house and type pickers probably return a different code. Adding a check there without knowing those codes could silently reject every valid pick. Validating the contents of the bundle is the safer rule, and it targets exactly what goes wrong. I also considered showing a toast when a result is rejected. That would need new string resources outside this class, and a picker returning nothing usually means the user backed out, where a message would only be noise.

Two comments have to follow the behaviour. The file header says that choosing an area clears the house. After the fix, only choosing a different area does, and incomplete picker results are ignored, so the header gets both statements. The estate click comment says the area text is set together with idPath. It can now say, truthfully, that the area text is only set together with a non-empty idPath. That is what makes the TextUtils.isEmpty check on binding.area a reliable stand-in for "idPath is usable". The comment on parsing moves with the code and now describes the new order.

Edge cases. An area result with id 0 but a name and idPath is accepted as given. The present code already stores whatever id arrives, and I am not second-guessing picker ids. If no area is stored yet, any accepted area counts as a switch, and the house, which cannot exist without an area, is cleared harmlessly. The community branch still sets areaId to null on a switch, so the next area pick compares against null and counts as a switch, as it should. A house entity with id 0 or below is still stored. The commit handler already leaves such ids out of the result bundle, so nothing changes there. A tree node whose entity is not a RepairTypeTreeBean is still ignored, as before.

For callers, the page still returns its filters through setFragmentResult(112, bundle), which is how the service home receives them, with the same keys and formats. What a caller can now observe is narrower. A house filter survives re-picking the same area. A broken or empty picker result no longer clears the area and house. A non-numeric type value no longer changes or crashes anything. Nothing about the community branch, the date picker or the commit button changes.

A test should pin down several cases. An empty bundle for request code 3 leaves areaId, idPath, houseId and both texts untouched. A bundle with name and id but no idPath is likewise ignored. Re-picking area 12 while house 40 is stored keeps houseId 40, while picking area 15 sets it to null. A null entity for request code 4 neither throws nor changes houseId. A RepairTypeTreeBean with value "A3" leaves the repairKind text and complaintTypeId as they were, and one with value "7" sets both. Each of these can be driven by calling onFragmentResult directly with a crafted Bundle and reading the view model afterwards.

@@ -4,8 +4,11 @@
  * setFragmentResult(112, bundle). Each field opens a picker screen through ARouter with its own
  * request code, and onFragmentResult routes the returned Bundle by that code into the view model
  * and the matching text field. The pickers cascade: area needs a community, house needs both
- * community and area. Choosing a different community clears area and house, and choosing an area
- * clears house, so a stale lower-level choice never survives its parent's change.
+ * community and area. Choosing a different community clears area and house, and choosing a
+ * different area clears house, so a stale lower-level choice never survives its parent's change.
+ * Picking the same community or area again keeps the choices below it. A picker result that lacks
+ * the values its field needs is ignored and leaves the current choice as it is, instead of being
+ * applied halfway or crashing the page.
  */
 package top.torrovio.complaintservice.subfragment;
 
@@ -129,8 +132,8 @@
           ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_community_first));
           return;
         }
-        // The area text is set together with idPath, which the house picker needs to scope its
-        // list.
+        // The area text is only set together with a non-empty idPath, which the house picker
+        // needs to scope its list.
         if (TextUtils.isEmpty(binding.area.getText())) {
           ToastUtils.showToast(AppUtils.getStringById(R.string.foundation_select_area_first));
           return;
@@ -214,31 +217,63 @@
           }
         }
       }
-      // A new area invalidates the previously chosen house, so the house is cleared here.
+      // An area result is applied only when it carries a name, an id and an idPath; anything
+      // less would leave the house picker without a scope, so the current area is kept instead.
+      // A different area invalidates the previously chosen house, so the house is cleared then.
+      // Picking the same area again keeps the house, just as re-picking the community does.
       if (requestCode == 3) {
-        binding.area.setText(data.getString("name"));
-        viewModel.areaId.setValue(data.getInt("id"));
-        viewModel.idPath.setValue(data.getString("idPath"));
-        binding.estate.setText("");
-        viewModel.houseId.setValue(null);
+        String areaName = data.getString("name");
+        String areaIdPath = data.getString("idPath");
+        if (!TextUtils.isEmpty(areaName) && !TextUtils.isEmpty(areaIdPath) && data.containsKey("id")) {
+          int areaId = data.getInt("id");
+          boolean isSwitch = viewModel.areaId.getValue() == null || areaId != viewModel.areaId.getValue();
+          binding.area.setText(areaName);
+          viewModel.areaId.setValue(areaId);
+          viewModel.idPath.setValue(areaIdPath);
+          if (isSwitch) {
+            binding.estate.setText("");
+            viewModel.houseId.setValue(null);
+          }
+        }
       }
 
       if (requestCode == 4) {
         HouseEntity houseEntity = (HouseEntity) data.getSerializable("entity");
-        viewModel.houseId.setValue(houseEntity.getId());
-        binding.estate.setText(houseEntity.getName());
+        // A result without a house leaves the current house as it is.
+        if (houseEntity != null) {
+          viewModel.houseId.setValue(houseEntity.getId());
+          binding.estate.setText(houseEntity.getName());
+        }
       }
 
       if (requestCode == 6) {
         TreeNode treeNode = (TreeNode) AppUtils.getSerializableArg(data,"entity");
-        if (treeNode.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
+        if (treeNode != null && treeNode.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
           ProcessEntity.RepairTypeTreeBean repairTypeEntity = (ProcessEntity.RepairTypeTreeBean) treeNode.getNodeEntity();
-          binding.repairKind.setText(repairTypeEntity.getTitle());
-          // The tree node's value is parsed as a decimal integer. A non-numeric value would throw
-          // NumberFormatException.
-          viewModel.complaintTypeId.setValue(Integer.parseInt(repairTypeEntity.getValue()));
+          // The tree node's value is parsed as a decimal integer before anything is shown, so a
+          // missing or non-numeric value leaves both the text and the stored type unchanged.
+          Integer typeId = parseComplaintTypeId(repairTypeEntity.getValue());
+          if (typeId != null) {
+            binding.repairKind.setText(repairTypeEntity.getTitle());
+            viewModel.complaintTypeId.setValue(typeId);
+          }
         }
       }
     }
   }
+
+  /**
+   * Parses a complaint type value as a decimal integer. Returns null for an empty or non-numeric
+   * value instead of throwing, so a malformed tree node cannot break the result handling.
+   */
+  private static Integer parseComplaintTypeId(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
